The chapter reader always opens on the first chapter. Someone halfway through the third or fourth chapter who leaves the screen and comes back from the main menu lands on chapter one again and has to swipe back to where they were. The screen should reopen on the chapter that was open when the reader last left it. When the screen is only recreated, for example after rotating the device, the page the pager already keeps should still win. A remembered chapter that no longer exists should fall back to the first chapter rather than fail.

Today `onCreate` builds four pages, `Bab1X` to `Bab4X`, in a fixed order. It hands them to a `FragmentPagerItemAdapter`, sets that adapter on the `ViewPager` and then attaches the `SmartTabLayout`. Nothing ever chooses a current item, so a pager built from scratch starts at index 0. Every visit from the main menu goes through `startActivity`, which creates a fresh instance. That is why the reader always sees chapter one, wherever they stopped last time.

There are two ways to reach this screen again. One is recreation after a configuration change. There the `ViewPager` saves and restores its own current item through instance state once the adapter is set, so that case is already handled. The other is a genuinely new launch with no saved state, and nothing carries the position across that today. The fix therefore needs something that outlives the activity, and application preferences are the natural store for a single integer. A static field would be lost when the process dies, and instance state is exactly what a new launch does not have.

I'll save the position in `onPause`, which runs whenever the reader leaves the screen, whether by going back, switching apps or starting another activity. To read the pager there I keep it in a field, `mViewPager`, set right after the adapter. The alternative is a page change listener that writes on every swipe. That writes far more often. It also has to be registered through the tab layout, because the tab layout listens to the pager itself and I would rather not disturb that wiring. Reading `getCurrentItem()` once on pause gives the same final answer more simply.

Restoring happens only when `savedInstanceState` is null. If there is saved state, the pager's own restored page is more current than the preference, and I leave it alone. On a fresh start I read the stored index with a default of 0. I apply it only when it is above 0 and below `adapter.getCount()`. An index saved when the list had more chapters, or a corrupt negative value, then falls back to the first page instead of asking the pager for a page that does not exist. I call `setCurrentItem(lastTab, false)` so the screen does not visibly animate from chapter one on opening.

The call sits after `setAdapter` and before `viewPagerTab.setViewPager(viewPager)`. The comment saying the adapter must be set before the tab strip is attached stays true, because the adapter is still set first. The tab strip probably scrolls to the pager's current item when it lays itself out. Either way, selecting the page before the strip is attached means the strip meets the pager already on the right page instead of needing a page change event. This still has to be checked on a device with a narrow strip where the later tabs start off screen.

Two examples. If the reader left while on the third chapter, the stored value is 2. Today a new launch shows `Bab1X` at index 0. With the change it shows `Bab3X` at index 2, and the third tab is the selected one. If the stored value is 7, left over from a longer chapter list, today the result is index 0, and it stays index 0 because 7 is not below the count of 4. A first launch ever finds no value, reads the default 0 and opens on chapter one as before.

A test should open the screen, move the pager to index 2, pause and finish the activity, open it again without saved state, and expect `getCurrentItem()` to be 2. A second case should store an out-of-range value and expect 0. A third should recreate with saved state after moving to a page and confirm the pager's own page is kept. The existing test that opens the screen from the launcher still gets an instance of this activity. It will start on chapter one only if the preferences are clean, so tests that depend on the first page should clear them first.

@@ -6,6 +6,7 @@
  */
 package com.example.acerpredator.biologisma;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +27,11 @@
 
     //Iklan
     private AdView mAdView;
+
+    // Remembers the last open chapter between visits to this screen.
+    private static final String PREFS_NAME = "list_view_materix";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,30 @@
         // when the pager needs that page, rather than when it is added here.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
+        mViewPager = viewPager;
+
+        // A fresh start opens on the chapter the reader was last on. After a configuration
+        // change the pager restores its own page, so the stored one is only used without state.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
 
         // The tab strip reads its titles and count from the pager's adapter at this call, so the
         // adapter has to be set before it.
         viewPagerTab.setViewPager(viewPager);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the open chapter so the next visit starts there.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, mViewPager.getCurrentItem())
+                .apply();
+    }
 }
